The rule for which file caches an event, and the rule for which fetched responses mean the object does not exist, are each written out twice: once for the event being played and once for preloading the next event. The preload only helps if both sides compute exactly the same cache file. Otherwise the player never finds the preloaded first segment and quietly downloads the whole event again. The missing-object markers have the same problem: the two copies can drift apart. Each rule should be stated once, and behaviour should stay exactly as it is today.

Today the player builds the cache file for an event in two places. prepareEvent() calls LocalCacheManager.getCacheFile with "ts", 12, the channel's device id, the channel id joined with the event path, the event date and "cloud_video_ts". preloadNext() repeats the same six-argument call for the next event. The only thing that ties the two together is a comment saying preloadNext uses the same cache key as prepareEvent(). That tie matters. cachePlaylist() stores the first segment of the next event and marks it PRELOAD. Later, when that event is played, prepareEvent() only takes the PRELOAD branch if it computes the very same file and finds it on disk.

The response check is duplicated in the same way. requestPlaylist() treats a result containing "\"error\":3102", "object is not exists" or "NoSuchKey" as a missing object and notifies -100. preloadNext() negates the same three contains() calls inline. Both copies describe one server rule, so a new marker added to only one of them would make preloading and playback disagree about whether an object exists.

I want one private static helper that, given a ChannelBase and a CloudEvent, returns the cache file. I also want one private static helper that reports whether a fetched text carries a missing-object marker. Both can be static because they touch no player state. getCacheFile is already called statically, and the marker check is pure string work. The helper for the file goes right before prepareEvent(), and the comment about how the key is built moves from prepareEvent's body onto the helper. The helper for the markers goes just before startCaching(), next to isValidPlaylist(), which is the other rule for classifying a fetched playlist.

I also considered folding the whole response classification into one method that returns a three-way result: missing, valid, or broken. The two callers use the outcomes differently, though. requestPlaylist() notifies -100, -70 or -10 in a specific order. preloadNext() simply ignores anything that is not a valid, marker-free playlist. A shared classifier would need a small enum or int codes for only two callers, and the notification order would have to be re-derived. Extracting just the duplicated predicate keeps both callers' control flow exactly as it reads now.

Another candidate is the completeTs parsing that startCaching() and cachePlaylist() both carry. It is a different concern: it restores stored segment state, rather than deciding where an event lives or whether it exists. I leave it alone so this change stays about keeping the playback side and the preload side agreeing on which event is which.

The behaviour has to stay identical. In requestPlaylist(), the outer guard is unchanged: result is non-empty and exception is null before the helper is called. So the helper never sees null, just as the inline contains() calls never did. In preloadNext(), the condition becomes non-empty, no exception, and not a missing object. Java's short-circuit && keeps the same evaluation order, so a null result still stops at TextUtils.isEmpty before isMissingObject runs. The mDevice.getChannel(channel) lookup stays in preloadNext() unchanged. If the channel were null, the helper would fail on device.getDeviceId() exactly where the inline call failed before, so there is no new guard and no new behaviour.

Take a concrete case. Suppose the fetched text for the current event is {"error":3102,...}. Today requestPlaylist() matches the first contains() and calls onChannelNotify with -100. With the helper, isMissingObject returns true for the same reason and the same -100 goes out. Now suppose the next event's URL returns a 700-character text that starts with #EXTM3U, ends with #EXT-X-ENDLIST and contains "NoSuchKey" somewhere. Today the negated inline check fails and nothing is cached. After the change, !isMissingObject(result) is false, so again nothing is cached. For a clean 700-character playlist, both versions go on to cachePlaylist().

For the cache file, take an event whose path is "/v/1.m3u8" on some channel. prepareEvent() passes the channel id followed by "/v/1.m3u8" and the event date as the key parts. When that same event is the next event, preloadNext() now calls the same helper with the same channel and event, so both produce the same File by construction. Before, that was only true as long as nobody touched one of the two argument lists.

The comments have to follow. The javadoc on preloadNext() says it uses the same cache key as prepareEvent(). It should now say that both go through the shared helper, and it should keep the remark about the missing session check. The explanatory comment at the top of prepareEvent() moves onto the helper, where it now describes the key for both callers. The comment in requestPlaylist() about missing-object markers stays accurate, since it names no specific strings. The comment inside preloadNext() about ignoring other results also stays accurate.

A test should pin down three things. First, the helper returns the same path for a given channel and event no matter which caller uses it. Second, a file cached by the preload path is picked up by prepareEvent() as PRELOAD. Third, each of the three marker strings, alone and embedded in longer text, makes requestPlaylist() notify -100 and makes preloadNext() skip caching. A plain valid playlist must still reach caching on both paths.

@@ -475,6 +475,21 @@
         super.release(force);
     }
 
+    /**
+     * The cache file of an event is keyed by device id, channel id joined with the event path, and
+     * event date, so the same event maps to the same file across sessions. prepareEvent() and
+     * preloadNext() both use it, so a first segment preloaded for the next event is found again
+     * when that event is played.
+     */
+    private static File cacheFileFor(ChannelBase device, CloudEvent event) {
+        return LocalCacheManager.getCacheFile("ts",
+                12,
+                device.getDeviceId(),
+                device.getChannelId() + event.getPath(),
+                event.getDate(),
+                "cloud_video_ts");
+    }
+
     private void prepareEvent(final int session,
                               final CloudEvent event,
                               final CloudEvent nextEvent,
@@ -482,14 +497,7 @@
                               final int start,
                               final int channel,
                               final int offset) {
-        // The cache file is keyed by device id, channel id joined with the event path, and event
-        // date, so the same event maps to the same file across sessions.
-        final File file = LocalCacheManager.getCacheFile("ts",
-                12,
-                device.getDeviceId(),
-                device.getChannelId() + event.getPath(),
-                event.getDate(),
-                "cloud_video_ts");
+        final File file = cacheFileFor(device, event);
         if (file.exists()) {
             // For an existing file, the stored cache info is requested through the dispatcher
             // (code 30). A DONE state plays the file directly and preloads the next event. A
@@ -555,9 +563,7 @@
                     return;
                 }
                 if (!TextUtils.isEmpty(result) && exception == null) {
-                    if (result.contains("\"error\":3102")
-                            || result.contains("object is not exists")
-                            || result.contains("NoSuchKey")) {
+                    if (isMissingObject(result)) {
                         if (mConfig != null) {
                             mConfig.onChannelNotify(mDevice, -100, channel);
                         }
@@ -590,6 +596,16 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True when the fetched text carries one of the known missing-object markers: the error code
+     * 3102, "object is not exists" or "NoSuchKey". Callers pass non-empty text only.
+     */
+    private static boolean isMissingObject(String result) {
+        return result.contains("\"error\":3102")
+                || result.contains("object is not exists")
+                || result.contains("NoSuchKey");
     }
 
     private void startCaching(final int session,
@@ -799,27 +815,19 @@
     }
 
     /**
-     * Uses the same cache key as prepareEvent(), and skips the fetch when the file exists. No
-     * session check is made here, so the fetch can finish after a resume().
+     * Gets its cache file from cacheFileFor(), as prepareEvent() does, and skips the fetch when the
+     * file exists. No session check is made here, so the fetch can finish after a resume().
      */
     private void preloadNext(CloudEvent nextEvent, final int channel) {
         final ChannelBase device = mDevice.getChannel(channel);
-        final File file = LocalCacheManager.getCacheFile("ts",
-                12,
-                device.getDeviceId(),
-                device.getChannelId() + nextEvent.getPath(),
-                nextEvent.getDate(),
-                "cloud_video_ts");
+        final File file = cacheFileFor(device, nextEvent);
         if (file.exists()) {
             return;
         }
         nextEvent.getUrl(new DataCallback() {
             @Override
             public void onDataAvailable(int code, String result, IOException exception) {
-                if (!TextUtils.isEmpty(result) && exception == null
-                        && !result.contains("\"error\":3102")
-                        && !result.contains("object is not exists")
-                        && !result.contains("NoSuchKey")) {
+                if (!TextUtils.isEmpty(result) && exception == null && !isMissingObject(result)) {
                     if (isValidPlaylist(result.trim())) {
                         // Only complete playlists without a missing-object marker are cached;
                         // other results are silently ignored.
